When the device reports no custom sport image sizes, a non-RK push crashes as soon as the scaling starts. When the converter's output directory cannot be created, the push never ends. Both cases should fail like every other preparation step: a failure toast, then the dialog closes.

On non-RK platforms the push click decodes the bin file and then reads the background and thumbnail sizes from func.getCustomSportExpand(). It calls expand.getBgWidth() without a check. If the device's function list carries no expand data, that call throws a NullPointerException inside the click handler. By then uploading is already true and the close button is hidden.

convertToJpeg has a quieter gap. If parentFile.mkdirs() fails, it logs the directory and returns. Neither onStop overload ever reaches the listener. The background and thumbnail chains only move on, or call pushFailed, from the boolean onStop. So a failed mkdirs leaves uploading set, keeps the close button gone, and makes later push clicks return at once. No toast tells the user anything.

For the expand case I log the reason, then use the same exit as the undecodable-bitmap case just above it, pushFailed(), and return. For the directory case, convertToJpeg should report the failure through its listener and not skip the listener. Calling listener.onStop(false, outFilePath) sends both callers down their existing !success branches. The thumbnail listener still marks its two source files with deleteOnExit before it calls pushFailed. I could call pushFailed() straight from convertToJpeg, but that method is a general converter that the static startConvert also exposes. Keeping it listener-driven means every caller keeps control of its own failure handling. The converter never runs on this path, so I also release bmpUtil here, as the onStop handlers do. The comment above the mkdirs check says the method just returns, so it has to change.

Two examples show the difference. With a null expand, today the click throws before any conversion starts. Afterwards the user sees the x5 toast and the dialog dismisses, with uploading false. With an output directory that cannot be created, today the background conversion is silently dropped and the dialog waits for nothing. Afterwards the background listener receives onStop(false, …), calls pushFailed, and the dialog closes. A test should pin down that a null expand and a failing mkdirs each leave uploading false and dismiss the dialog. A successful conversion must still deliver the converter-reported path, as it does now.

@@ -223,6 +223,13 @@
                     pushFailed();
                 } else {
                     CustomSportExpand expand = func.getCustomSportExpand();
+                    // Without the device's image sizes nothing can be scaled, so the push fails
+                    // the same way as an undecodable bin file.
+                    if (expand == null) {
+                        LogUtil.error("设备未提供自定义运动图片尺寸");
+                        pushFailed();
+                        return;
+                    }
                     //背景图
                     Bitmap bgBitmap = BitmapUtil.scaleBitmap(bitmap, expand.getBgWidth(), expand.getBgHeight());
                     String bgBmpFilePath = generateFilePath();
@@ -385,11 +392,15 @@
         String outFilePath = generateFilePath();
         File file = new File(outFilePath);
         File parentFile = file.getParentFile();
-        // When the output directory cannot be created, the method logs and returns before any
-        // conversion starts.
+        // When the output directory cannot be created, no conversion starts: the converter is
+        // released and listener gets onStop(false, outFilePath) so the caller's flow can fail.
         if (parentFile != null && !parentFile.exists()) {
             if (!parentFile.mkdirs()) {
                 LogUtil.error("无法创建目录: " + parentFile.getAbsolutePath());
+                bmpUtil.release();
+                if (listener != null) {
+                    listener.onStop(false, outFilePath);
+                }
                 return;
             }
         }
